The publish panel always shows all nine entries, so a screen or user that should not offer some kinds of posts cannot remove them. Callers need a way to hide or restore individual entries, whether or not the panel has been built yet.

Right now `init` inflates the panel and, for every id in `ENTRY_IDS`, attaches a click handler that reports the entry's index to `onWindowAction` and then dismisses. Nothing ever touches the visibility of those views, so every entry in the layout is always offered. A caller that knows a user may not post, say, used cars has no choice but to ignore flag 4 in its callback after the tap, which is a poor experience.

I want a public setter keyed by the same flag that `onWindowAction` reports, so callers use one number for both. The hard part is timing. `init` is sometimes called explicitly and is otherwise deferred until the first `showMoreWindow`, so there may be no content view yet when the caller decides what to hide. Finding the view on demand would only work after inflation. Instead I keep a boolean array parallel to `ENTRY_IDS` that records hidden entries. The setter updates the array and, if `getContentView()` is already non-null, applies the change to the live view at once. `init` reads the array for each entry while it wires the click handlers. In both orders the result is the same.

In `init` I only force `View.GONE` for entries marked hidden and leave the others as the layout declares them. That way nothing changes for callers who never use the setter. I use GONE rather than INVISIBLE so the row probably closes up. How the gap looks still has to be checked against the layout. A flag outside 0 to 8 indexes past `mEntryHidden` and throws before `ENTRY_IDS` is read, which matches how an invalid index behaves elsewhere. Hiding an entry does not renumber the others: the yacht entry still reports 8.

Example: a caller hides flag 4 before `init`. Today the used-car entry shows, and tapping it reports 4 and closes the panel. With the change, `init` sets that view to GONE, so it cannot be tapped, while the news entry still reports 0. Calling the setter with flag 4 and true after the panel has been built makes the entry visible immediately. A test should cover both orders of setter and init, and it should check that the flags of the remaining entries stay the same.

@@ -36,10 +36,23 @@
 
     private final Activity mActivity;
     private MoreWindowListener mListener;
+    /** 与 ENTRY_IDS 一一对应，记录被隐藏的入口 */
+    private final boolean[] mEntryHidden = new boolean[ENTRY_IDS.length];
 
     public MoreWindow(Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * 隐藏或恢复某个发布入口，flag 与 onWindowAction 回调的取值一致；init 前后调用均有效
+     */
+    public void setEntryVisible(int flag, boolean visible) {
+        mEntryHidden[flag] = !visible;
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.findViewById(ENTRY_IDS[flag]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -59,7 +72,11 @@
         for (int i = 0; i < ENTRY_IDS.length; i++) {
             // Copies the loop index into a final local so each lambda keeps its own value.
             final int flag = i;
-            contentView.findViewById(ENTRY_IDS[i]).setOnClickListener(v -> {
+            View entry = contentView.findViewById(ENTRY_IDS[i]);
+            if (mEntryHidden[i]) {
+                entry.setVisibility(View.GONE);
+            }
+            entry.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onWindowAction(flag);
                 }
